The session report can only describe the twenty steps that are hard-wired into it. An integrating app that wants to record one more step of its own, such as an extra check or a timing for its own screen, has no way to do so. Calling the update method with a new name is silently ignored, and nothing in the report says whether a step exists. Callers need a way to register their own named steps. These should appear in the report after the built-in ones, be updatable like them, and survive a session reset.

The report keeps an ordered list of EkycAction objects. initActions fills that list with twenty fixed names, from StartEkycSdk through GetDoubleOcrImageUseTime, and then stamps StartEkycSdk and Crash. updateAction walks the list and changes every entry whose getAction() equals the given name. toJson writes the list, in order, into the "Actions" array. The step set is therefore closed. Whatever initActions hard-codes is all the report can ever contain.

That closure shows up as a silent failure in updateAction. If a caller passes a name that is not among the twenty, the loop finds no match and the method returns without doing anything. It is void, so the caller cannot tell that nothing happened. A caller cannot ask whether a step exists either, because there is no lookup and the list is only reachable from subclasses and the same package. Take updateAction("OcrRetryCount", 1, 3, t, "") on a fresh report. Today toJson still emits exactly twenty entries, and the value 3 is lost.

A caller cannot work around this by adding an EkycAction to the list from outside. Even a subclass that did so would lose the entry on the next reset, because reset clears the list and calls initActions, and that only re-adds the fixed names. A registered step therefore has to be remembered separately from its current state. The name belongs to configuration, like the device and version fields that reset keeps. The progress belongs to the session, like the token and error fields that reset clears.

So I am introducing a private final list of custom step names, customActionNames, next to actions. initActions appends one new EkycAction per registered name right after the twenty fixed ones and before the two stamping calls. Fixed steps keep their positions at the front of the "Actions" array, and custom steps follow in registration order. reset already clears the list and calls initActions, so custom steps come back automatically with a fresh state and their names are kept. The constructor also calls initActions, which is safe because field initializers, including the new list's, run before the constructor body. I am extending the constructor comment to say so.

The public surface is small. addCustomAction(name) registers a step and also appends it to the live list at once, so it can be updated in the current session without waiting for a reset. It returns false and changes nothing when the name is null, empty, or already used by any step, fixed or custom. removeCustomAction(name) drops a registered name and every list entry with that name. It returns false for fixed steps and unknown names, so built-in steps cannot be removed. hasAction(name) reports whether a step with that name is currently known. getCustomActions() returns a read-only copy of the registered names.

Why not just let updateAction create a missing step on the fly? That would turn every misspelled built-in name into a new report entry, which is worse than today's silent ignore. The entry would also vanish on reset, leaving the lifecycle inconsistent. I also considered changing updateAction to return a boolean. That keeps source compatibility but alters the method's descriptor, which breaks binary compatibility for callers already compiled against the void signature. A separate hasAction gives the same information without touching updateAction.

Rejecting names that collide with a fixed step matters because updateAction updates every matching entry. A second "Crash" entry would be stamped and updated in lockstep with the real one and show up twice in the output. That is the same kind of duplication the initActions comment already warns about when the list is not cleared first. Rejecting duplicates among custom names avoids the same effect.

hasAction checks the live actions list first and then falls back to the name list. The fallback matters if a subclass has set actions to null. reset already guards that case with its own null check, so I do the same in addCustomAction and removeCustomAction. In that state a name can still be registered, and it shows up once initActions runs on a real list. hasAction(null) returns false without touching the list. That matches updateAction, where null never equals a step name.

For removal I use an explicit Iterator instead of removeIf. That keeps the code within the older collection API the file already relies on, and it removes all entries with the name. That includes duplicates a caller created by calling initActions twice. removeCustomAction(null) returns false because List.remove(null) finds nothing: null is never added. The method therefore never reaches the loop, where getAction().equals(null) would be harmless anyway.

Cloning needs a note. Object.clone is shallow, so a clone already shares the actions list with the original. It now also shares the name list, because that field is a reference to the same ArrayList. Registering or removing a custom step on either object affects both. This matches the existing sharing behaviour, and I am stating it in the clone comment rather than changing clone, which would be an unrelated change.

The JSON shape does not change. The same top-level keys are written, and "Actions" is still an array of item.toJson() values in list order. A report without registered steps produces exactly what it produces today. Only a caller who opts in gets more entries, appended at the end. Anything downstream that indexes the array by position still finds the twenty fixed steps where they were.

With the new code, the earlier example plays out differently. On a fresh report, addCustomAction("OcrRetryCount") returns true and the list grows to twenty-one entries. updateAction("OcrRetryCount", 1, 3, t, "") then sets done=1 and value=3 on the last entry. After reset the list is again twenty-one entries long: StartEkycSdk and Crash are re-stamped as before, and OcrRetryCount is back at its unset state. By contrast, addCustomAction("Crash") returns false and the list stays at twenty, and removeCustomAction("Crash") returns false as well.

Comments need mending where the behaviour they describe changes. The class comment should mention registered steps. The initActions comment says it adds twenty steps, which is now twenty plus the registered ones. The reset comment says the step count stays at twenty, which now needs the same qualification. The clone comment should mention the shared name list. The imports need Collections for the read-only copy and Iterator for removal.

Tests should pin down several things. The step count is twenty on a fresh report and twenty-one after one registration. Duplicate, null, empty and built-in names are rejected and leave the list untouched. The custom entry follows GetDoubleOcrImageUseTime in toJson output. It survives reset with a cleared state while StartEkycSdk is re-stamped. Removing it drops it from both the list and getCustomActions. The list returned by getCustomActions throws when modified.

@@ -1,15 +1,18 @@
 /*
  * Collects device, SDK and session details plus a fixed list of named EkycAction steps for one
  * eKYC session, and turns them into a JSON string. Steps are created by initActions and updated by
- * name through updateAction. reset clears the session fields and rebuilds the step list while
- * keeping the device and version fields. The counters changed by countResult are kept on the
- * object itself.
+ * name through updateAction. Callers can register extra named steps of their own; those are
+ * reported after the fixed steps and are kept, with a fresh state, across reset. reset clears the
+ * session fields and rebuilds the step list while keeping the device and version fields and the
+ * registered step names. The counters changed by countResult are kept on the object itself.
  */
 package com.tencent.cloud.ekyc.ekycsdk.operate;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,9 +64,15 @@
     protected List<EkycAction> actions = new ArrayList<>();
 
     /**
-     * The actions list is already non-null here because field initializers run before the
-     * constructor body; packageName and platform start as "Android" and the other strings start
-     * empty.
+     * Names of extra steps registered through addCustomAction, in registration order. initActions
+     * appends one step per name after the fixed steps, so they survive reset with a fresh state.
+     */
+    private final List<String> customActionNames = new ArrayList<>();
+
+    /**
+     * The actions list and the custom step names are already non-null here because field
+     * initializers run before the constructor body; packageName and platform start as "Android"
+     * and the other strings start empty.
      */
     public EkycReport() {
         initActions();
@@ -101,8 +110,72 @@
     }
 
     /**
-     * Adds 20 steps in a fixed order, which toJson keeps in the output. StartEkycSdk is stamped
-     * done=1, value=1 and Crash done=1, value=0, both with the current time. Calling this without
+     * Registers an extra step that is reported after the fixed steps. It is added to the current
+     * list at once, starting in the state of a fresh EkycAction, and can then be changed through
+     * updateAction like any other step. Returns false and changes nothing when the name is null,
+     * empty or already used by a step, fixed or custom.
+     */
+    public boolean addCustomAction(String action) {
+        if (action == null || action.isEmpty() || hasAction(action)) {
+            return false;
+        }
+        customActionNames.add(action);
+        if (actions != null) {
+            actions.add(new EkycAction(action));
+        }
+        return true;
+    }
+
+    /**
+     * Drops a step registered through addCustomAction, together with its current state, so it is
+     * no longer reported now or after reset. The fixed steps cannot be removed; for them, and for
+     * unknown or null names, this returns false and changes nothing.
+     */
+    public boolean removeCustomAction(String action) {
+        if (!customActionNames.remove(action)) {
+            return false;
+        }
+        if (actions != null) {
+            Iterator<EkycAction> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAction().equals(action)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a step with this name is known, fixed or custom. updateAction ignores names
+     * for which this returns false. A null name gives false.
+     */
+    public boolean hasAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (actions != null) {
+            for (EkycAction item : actions) {
+                if (item.getAction().equals(action)) {
+                    return true;
+                }
+            }
+        }
+        return customActionNames.contains(action);
+    }
+
+    /**
+     * Names registered through addCustomAction, in registration order, as a read-only copy that
+     * does not follow later registrations.
+     */
+    public List<String> getCustomActions() {
+        return Collections.unmodifiableList(new ArrayList<>(customActionNames));
+    }
+
+    /**
+     * Adds 20 steps in a fixed order, followed by one step per registered custom name in
+     * registration order, which toJson keeps in the output. StartEkycSdk is stamped done=1,
+     * value=1 and Crash done=1, value=0, both with the current time. Calling this without
      * clearing the list first appends a second copy of every step.
      */
     public void initActions() {
@@ -126,14 +199,18 @@
         actions.add(new EkycAction("OcrEditUseTime"));
         actions.add(new EkycAction("GetOcrImageUseTime"));
         actions.add(new EkycAction("GetDoubleOcrImageUseTime"));
+        for (String name : customActionNames) {
+            actions.add(new EkycAction(name));
+        }
 
         updateAction("StartEkycSdk", 1, 1, System.currentTimeMillis(), "");
         updateAction("Crash", 1, 0, System.currentTimeMillis(), "");
     }
 
     /**
-     * Keeps the device, SDK, package and version fields. The list is cleared before initActions,
-     * so the step count stays at 20, and StartEkycSdk and Crash get fresh timestamps.
+     * Keeps the device, SDK, package and version fields and the registered custom step names. The
+     * list is cleared before initActions, so the step count stays at 20 plus the custom steps,
+     * custom steps come back in their fresh state, and StartEkycSdk and Crash get fresh timestamps.
      */
     public void reset() {
         this.errorCode = "";
@@ -150,8 +227,9 @@
     }
 
     /**
-     * Object.clone is shallow, so a copy shares the same actions list and EkycAction objects;
-     * updateAction or reset on either object changes both.
+     * Object.clone is shallow, so a copy shares the same actions list, EkycAction objects and
+     * custom step names; updateAction, reset, addCustomAction or removeCustomAction on either
+     * object changes both.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
